Every identity flag has to be found at the provider under a key that matches character for character. If the remote side holds the key with different capitals, the flag simply stays off, which looks the same as a flag nobody configured. There is also no way to get the full set of flags. We need to compare all twenty flags with the keys a provider holds and learn which are absent, grouped by the part of the flow they belong to, and which exist only in a wrong capitalisation. Reading individual flags must stay as it is.

The flags are separate singletons, each pairing a provider key with a fallback of false. That works well for the one thing they are built for: a caller names the object and asks for its value. DefaultRemoteConfigDataSource reads IsEmailOnlyAuthenticationEnabled this way, and IdentitySDK does the same with IsNativeManageProfileEnabled. Nothing in that path needs to change.

The weakness lies in what happens when a key does not match. The comment above the flags says that a flag the provider does not have is off. The provider can hold a key that a person would call the same, only with different capitals, and the flag still falls back to false. Off because nobody configured it and off because somebody typed Otc for OTC give the same answer.

Keys such as isOTCNumericInputEnabled invite this mistake, because an abbreviation in capitals sits in the middle of a camel case name. Someone entering it in a remote console can easily write isOtcNumericInputEnabled. The single false that comes back carries no trace of why, so the distinction has to be made by looking at the set of keys the provider holds, not at the value of one flag.

That needs a second thing the code lacks: a way to reach all the flags together. The header states that there are twenty, but that number is prose. Any code that wants to check them today has to retype the list of objects, and such a list would sit far away from the place where a new flag is declared and soon fall behind.

So I introduce FlagGroup, a sealed class that holds the flags of one part of the flows, and IdentityFlagCatalog, which joins the groups. AppleFlags, EmailOnlyFlags, GoogleFlags and OneTimeCodeFlags sit right after the flags they end with, and ProfileFlags and StandaloneFlags come just before the array fallbacks. The sizes are two, two, three, three, two and eight, which makes the twenty the header promises.

Grouping is more than decoration. Sign-in and registration are separate flags for Apple, email-only and Google, so a report listing absent flags by group tells whether a method is unconfigured altogether or only half set up. It must not suggest that the flags depend on each other, so the comment on FlagGroup says each one is still read on its own. StandaloneFlags is honest about its contents: they share nothing beyond fitting no other group.

I considered making the lookup itself ignore case. That would hide the typo instead of revealing it, and it would change which values callers get. It would also reach into how a provider is queried, which is probably different for each provider. A separate comparison leaves every existing read alone and turns a silent false into something a developer can inspect.

I also considered collecting the flags by reflection, or turning them into one enum. Reflection would add cost and fragility to a library that runs on Android, where class shrinking is common. An enum would change the type of names that callers already use. Plain lists of objects are checked by the compiler for spelling and type, and the singletons keep their names, keys and fallbacks.

The comparison takes a Set of strings, not a provider. I have not confirmed whether the provider interface can list its keys, so asking for the keys directly avoids assuming that it can. Whoever calls audit supplies them from a console export, a test fixture or the provider's own client. A Set also makes the exact check in unmatchedBy a simple membership test, with capitals counting.

The audit first collects, for each group, the flags without an exact match. For those it gathers every provider key that is equal when case is ignored, and flags with at least one such key go into miscapitalised. The remainder go into absent, and groups with nothing left are dropped. The two maps therefore never name the same flag, and a flag whose exact key exists appears in neither, even if a stray variant sits beside it, because the exact key is the one that gets read.

Take a provider that holds isAppleRegistrationEnabled and isOtcNumericInputEnabled. Under the present code IsOTCNumericInputEnabled looks for isOTCNumericInputEnabled, does not find it and ends up false, with nothing to point at the cause. With the audit, miscapitalised maps IsOTCNumericInputEnabled to a list holding isOtcNumericInputEnabled. IsAppleRegistrationEnabled is matched and so not reported, while AppleFlags lists IsAppleAuthenticationEnabled as absent. In all, eighteen flags are absent and one is miscapitalised.

An empty set of keys is the other useful case. No flag has an exact or a near match, so miscapitalised is empty and absent holds all six groups with all of their flags. At the other end, a provider holding every key exactly gives two empty maps. Provider keys that resemble no flag are ignored on purpose: a provider may well serve other settings, and the two array-valued ones here already show that not everything remote is a boolean flag.

The one obligation this creates is that a new flag has to join a group. The compiler cannot enforce that, since the flag objects implement BooleanRemoteConfig directly, so the header comment now says it. Initialisation order is safe: the catalogue refers to the groups and the groups refer to the flags, while the flags shown refer to neither. Constructing the catalogue therefore cannot meet a half-built object.

Tests should pin that the catalogue holds twenty distinct flags with twenty distinct keys, so an omitted or doubled entry fails. They should cover the empty set, the complete set, one key with wrong capitals, two wrong variants of the same key, and an exact key next to a wrong variant, which must report nothing for that flag. An unrelated key should also leave the result untouched. The existing reads deserve no new cases, as their objects stay the way they are.

@@ -2,7 +2,9 @@
  * Names each boolean feature flag of the identity flows as a singleton that pairs its provider key
  * with a fallback. Callers therefore pass an object rather than a raw string, and a key is spelled
  * in one place only. There are twenty flags and every fallback is false. The last two objects are
- * fallbacks for array-valued settings, and they hold plain arrays, not flags.
+ * fallbacks for array-valued settings, and they hold plain arrays, not flags. Every flag also
+ * belongs to one FlagGroup, and IdentityFlagCatalog compares the keys of all groups with the keys
+ * a provider holds. A new flag has to be added to a group, or the comparison leaves it out.
  */
 package com.cylara.identity.configuration.config
 
@@ -10,6 +12,41 @@
 import com.cylara.identity.configuration.models.ValuePropsConfigRow
 import com.cylara.identity.model.DataInputFieldConfiguration
 
+/**
+ * The flags of one part of the identity flows. A flag belongs to exactly one group. Sharing a
+ * group does not tie flags together: each is still read on its own.
+ */
+@InternalIdentityApi
+internal sealed class FlagGroup(vararg members: BooleanRemoteConfig) {
+    /** The members, in the order in which the group names them. */
+    val flags: List<BooleanRemoteConfig> = members.toList()
+
+    /**
+     * Returns the flags whose key is not in [providerKeys]. Keys are compared character for
+     * character, capitals included.
+     */
+    fun unmatchedBy(providerKeys: Set<String>): List<BooleanRemoteConfig> =
+        flags.filterNot { it.key in providerKeys }
+}
+
+/**
+ * The outcome of comparing the flags with the keys a provider holds. No flag is in both maps, and
+ * a flag whose exact key the provider holds is in neither.
+ */
+@InternalIdentityApi
+internal data class FlagKeyAudit(
+    /**
+     * Flags the provider does not hold in any capitalisation. Groups without such a flag are left
+     * out.
+     */
+    val absent: Map<FlagGroup, List<BooleanRemoteConfig>>,
+    /**
+     * Flags the provider holds only with other capitals, each with the provider's spellings. Such
+     * a flag is off no matter what the provider says.
+     */
+    val miscapitalised: Map<BooleanRemoteConfig, List<String>>
+)
+
 // Remote feature flags read by DefaultRemoteConfigDataSource. Each key is the flag's name in
 // lower camel case; a flag the provider does not have is off.
 
@@ -47,6 +84,13 @@
     override val defaultValue = false
 }
 
+/** Sign-in and sign-up with Apple. */
+@InternalIdentityApi
+internal object AppleFlags : FlagGroup(
+    IsAppleAuthenticationEnabled,
+    IsAppleRegistrationEnabled
+)
+
 @InternalIdentityApi
 internal object IsEmailOnlyAuthenticationEnabled : BooleanRemoteConfig {
     /**
@@ -62,6 +106,13 @@
     override val defaultValue = false
 }
 
+/** Sign-in and registration with an email address only. */
+@InternalIdentityApi
+internal object EmailOnlyFlags : FlagGroup(
+    IsEmailOnlyAuthenticationEnabled,
+    IsEmailOnlyRegistrationEnabled
+)
+
 @InternalIdentityApi
 internal object IsGoogleAuthenticationEnabled : BooleanRemoteConfig {
     /**
@@ -77,6 +128,14 @@
     override val defaultValue = false
 }
 
+/** Everything that concerns Google, sign-in and sign-up included. */
+@InternalIdentityApi
+internal object GoogleFlags : FlagGroup(
+    GoogleIdentityUpdate,
+    IsGoogleAuthenticationEnabled,
+    IsGoogleRegistrationEnabled
+)
+
 @InternalIdentityApi
 internal object IsManageProfileEnabled : BooleanRemoteConfig {
     override val key = "isManageProfileEnabled"
@@ -115,6 +174,14 @@
     override val defaultValue = false
 }
 
+/** The three one-time-code flags. */
+@InternalIdentityApi
+internal object OneTimeCodeFlags : FlagGroup(
+    IsOTCAuthenticationFlowEnabled,
+    IsOTCAutoSubmissionEnabled,
+    IsOTCNumericInputEnabled
+)
+
 @InternalIdentityApi
 internal object IsPasskeyFlowEnabled : BooleanRemoteConfig {
     override val key = "isPasskeyFlowEnabled"
@@ -160,6 +227,54 @@
     override val defaultValue = false
 }
 
+/** The two manage-profile flags. */
+@InternalIdentityApi
+internal object ProfileFlags : FlagGroup(
+    IsManageProfileEnabled,
+    IsNativeManageProfileEnabled
+)
+
+/** Flags that fit no other group; they have nothing else in common. */
+@InternalIdentityApi
+internal object StandaloneFlags : FlagGroup(
+    IsNativePasswordResetScreenEnabled,
+    IsPasskeyFlowEnabled,
+    IsSMSConsentEnabled,
+    IsSingleLaneEnabled,
+    IsValuePropViewEnabled,
+    IsZeroBounceEnabled,
+    ShouldDisplaySuccessScreen,
+    ShouldShowOptionalFieldsDuringRegistration
+)
+
+/** All flags of the identity flows, by group. */
+@InternalIdentityApi
+internal object IdentityFlagCatalog {
+    val groups: List<FlagGroup> = listOf(
+        AppleFlags,
+        EmailOnlyFlags,
+        GoogleFlags,
+        OneTimeCodeFlags,
+        ProfileFlags,
+        StandaloneFlags
+    )
+
+    /**
+     * Compares every flag with [providerKeys], the keys a provider holds. Provider keys that
+     * resemble no flag are ignored, since a provider may serve other settings too.
+     */
+    fun audit(providerKeys: Set<String>): FlagKeyAudit {
+        val unmatched = groups.associateWith { it.unmatchedBy(providerKeys) }
+        val miscapitalised = unmatched.values.flatten()
+            .associateWith { flag -> providerKeys.filter { it.equals(flag.key, ignoreCase = true) } }
+            .filterValues { it.isNotEmpty() }
+        val absent = unmatched
+            .mapValues { (_, flags) -> flags.filterNot { it in miscapitalised } }
+            .filterValues { it.isNotEmpty() }
+        return FlagKeyAudit(absent, miscapitalised)
+    }
+}
+
 /** Value-prop rows used when the provider has none: none are bundled. */
 internal object ValuePropsConfig {
     /**
